When a click-tracking link wraps a short link in its `u` parameter, the app can open the wrong address: the short link is cut off or picks up tracking parameters that follow it. The intent should receive exactly the short link carried by `u`, so users land where the sender intended.

For a click-tracking link, `startMainActivityDelayed` takes `uri.getQuery()`, which is already decoded, and splits it at every occurrence of the text `u=`. Any piece containing the short-link prefix becomes the intent data. Decoding first erases the boundary between the outer query and the wrapped link, and the split has no notion of parameter names, so it also breaks at `sku=` or `menu=`.

Take an outer query whose `u` holds an encoded short link with path and query `/abc?sku=15`, followed by `&id=7`. At present the pieces are an empty string, the short link ending in `/abc?sk`, and `15&id=7`, so the intent gets the link ending in `/abc?sk`. Without an inner query, `/abc` followed by `&id=7` becomes a link ending in `/abc&id=7`. If I read the values of `u` instead, the results are `/abc?sku=15` and `/abc`, each behind the same prefix.

I want `Uri.getQueryParameters("u")`, because it separates the parameters while they are still encoded and decodes each value afterwards. Trimming at the first ampersand or splitting on `&u=` would still work on decoded text and would damage a wrapped link that has several parameters of its own. The plural call also lets me keep the rule that the last match wins. I put the lookup in a small private helper that returns null when nothing matches, in which case the intent data stays untouched. The surrounding host and query checks remain, and the prefix test is still `contains`.

One difference needs stating: if a sender puts a wrapped link into `u` without encoding it, everything after its first raw ampersand now counts as outer parameters, whereas today it may stay attached. That follows normal query rules, and such a link is ambiguous anyway. A short link in some other parameter, such as `menu`, is no longer picked up either. Tests should pin down the two examples above, an encoded inner ampersand, repeated `u` values, and a query without `u`.

@@ -87,15 +87,9 @@
         // checks further down test this captured value.
         Uri uri=getIntent()!=null?getIntent().getData():null;
         if (uri != null && uri.getHost().equalsIgnoreCase(Uri.parse("https://click.example").getHost()) && uri.getQuery() != null) {
-            // Splits the query at every u=; for example, a=1&u=X&u=Y gives the pieces a=1&, X& and
-            // Y. Each piece that contains the short-link prefix replaces the intent data, so the
-            // last match wins.
-            String[] p = uri.getQuery().split("u=");
-            for (String string : p) {
-                if (string.contains("https://short.example")) {
-                    Uri link = Uri.parse(string);
-                    getIntent().setData(link);
-                }
+            Uri link = findWrappedShortLink(uri);
+            if (link != null) {
+                getIntent().setData(link);
             }
         }
 
@@ -123,6 +117,19 @@
         } else {
             super.startMainActivityDelayed();
         }
+    }
+
+    /**
+     * Returns the last u parameter value that contains the short-link prefix, or null if none does.
+     */
+    private static Uri findWrappedShortLink(Uri uri) {
+        Uri link = null;
+        for (String value : uri.getQueryParameters("u")) {
+            if (value.contains("https://short.example")) {
+                link = Uri.parse(value);
+            }
+        }
+        return link;
     }
 
     @Override
